Once a card's role is in the local store, the card client keeps returning it and never asks the server, so a role changed on the server can stay out of date. Let whoever creates the client choose to have roles read from the server first, with the stored role still used when the fetch fails. Clients created as they are today must behave as before.

`role` starts with `Maybe.create(roleOnSubscribe(cardId))` and only goes to the server through `switchIfEmpty`. The RPC therefore runs for a card with no stored role and never for one that has it. That is quick and works offline, but `role` itself has no way to notice that the server now holds something else. If "member" is stored and the server says "admin", the present lines emit "member" without sending `v0/card.get`.

I want this to be a choice made when the client is constructed, because the need is about how the app treats roles and not about one particular call. A second `role` method on this class would be of little use to code that only holds a `CardClient`, and changing that contract reaches beyond this class. A constructor parameter `serverRoleFirst` that defaults to false avoids both problems. The app registers its client with `CardApp.init(EkoCardClient())`, and that call still compiles and still gets the stored role first.

Both orders need the same fetch, so I move the callable into a private `fetchRole` and let `role` decide how to combine it with the stored `Maybe`. By default this remains `stored.switchIfEmpty(fetched)`. With the option on, the fetch is subscribed first and `onErrorResumeNext` turns to the stored role. In the example above, the new lines then emit "admin"; if the RPC fails, they emit "member". If the RPC fails and nothing is stored, `switchIfEmpty(Single.error(error))` passes on the fetch error, so the caller sees the real cause and not an empty-source exception.

One detail in the fetch needs care. The existing comment says that a failed Realm write makes `blockingGet` rethrow, but in RxJava 2 `Completable.blockingGet` returns the error and does not throw it. A failed write is therefore ignored today and the role from the reply is still emitted. I keep that behaviour, which also suits the new mode, since the server's answer is the one wanted there, and I correct the comment as the code moves. The fetch still blocks the subscribing thread. With the option on, that happens for every `role` subscription, so the class documentation has to say so. The summary at the top of the source also has to describe stored-first as the default only.

Tests should pin down both orders. With a plain `EkoCardClient()` and a stored role, no RPC is sent and the stored value is emitted; with an empty store, the fetched role is emitted. With `serverRoleFirst = true`, the server's role wins over a different stored one, a failing RPC yields the stored role, and a failing RPC with an empty store ends in the RPC's error. Nothing should be sent before the returned `Single` is subscribed, which holds because `fetchRole` keeps the RPC call inside `Single.fromCallable`.

@@ -2,8 +2,9 @@
  * Connects the card feature's CardClient contract to the app's RPC stream, local Realm card store,
  * configuration, preferences and activity navigation. Most data methods wrap a helper callable or
  * action in an RxJava Single or Completable, so the store or network work runs only when the
- * caller subscribes. role reads the locally stored role first and, if there is none, fetches the
- * card over RPC and stores it before returning the role. card streams local changes to one card
+ * caller subscribes. By default role reads the locally stored role first and, if there is none,
+ * fetches the card over RPC and stores it before returning the role; a constructor option makes it
+ * ask the server first and use the stored role as the fallback. card streams local changes to one card
  * through a subject that stops listening to Realm when disposed. The navigation and button methods
  * start intents or forward to a CardBasedActivity.
  */
@@ -41,7 +42,12 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
-class EkoCardClient : CardClient {
+/**
+ * @param serverRoleFirst when true, role fetches the card from the server on every subscription and
+ * uses the locally stored role only if that fetch fails. The fetch blocks the subscribing thread.
+ * When false, the stored role is returned without asking the server.
+ */
+class EkoCardClient(private val serverRoleFirst: Boolean = false) : CardClient {
 
     /**
      * The action string is turned into an RPCAction and the varargs are spread into the send call;
@@ -83,18 +89,30 @@
     }
 
     override fun role(cardId: String): Single<String> {
-        // The fallback uses blockingGet twice, so it blocks whichever thread subscribes until both
-        // the RPC reply and the Realm write complete.
-        return Maybe.create(roleOnSubscribe(cardId))
-                .switchIfEmpty(Single.fromCallable {
-                    // Not cached locally: fetch the card, store it, then read the role
-                    val json = rpc("v0/card.get", cardId).blockingGet()
-                    // The card is written to Realm before the role is read; if the RPC or the
-                    // write fails, blockingGet rethrows and the Single errors instead of emitting
-                    // a role.
-                    updateCardOnRealm(json).blockingGet()
-                    json.getString("role")
-                })
+        val stored = Maybe.create(roleOnSubscribe(cardId))
+        val fetched = fetchRole(cardId)
+        if (serverRoleFirst) {
+            // When the fetch fails and no role is stored either, the caller gets the fetch error.
+            return fetched.onErrorResumeNext { error: Throwable ->
+                stored.switchIfEmpty(Single.error<String>(error))
+            }
+        }
+        return stored.switchIfEmpty(fetched)
+    }
+
+    /**
+     * Fetches the card, stores it, then reads the role. blockingGet is used twice, so this blocks
+     * whichever thread subscribes until both the RPC reply and the Realm write complete.
+     */
+    private fun fetchRole(cardId: String): Single<String> {
+        return Single.fromCallable {
+            // A failed RPC is rethrown here and the Single errors instead of emitting a role.
+            val json = rpc("v0/card.get", cardId).blockingGet()
+            // Completable.blockingGet returns a write error instead of throwing it, so the role
+            // from the reply is emitted even if the card could not be stored.
+            updateCardOnRealm(json).blockingGet()
+            json.getString("role")
+        }
     }
 
     override fun fullName(): Boolean {
